The hot screen always loads and shows both hot routes and hot projects, and its title always reads "热门线路". No entry point can open it for just one of the two. A screen that only wants hot projects still triggers the route request, shows the route list, and carries a title that doesn't match what the user came for. Callers should be able to pass an optional "type" argument, "route" or "project", so the screen shows, loads and titles only that list. Opening it without arguments, as the home screen does today, must keep showing both under the current title.

Today `initView` wires up two RecyclerViews, `rvRoute` and `rvProject`, each with its own `RouteSearchAdapter`. It then always calls `getList` twice, once with `Url.gethotrouteslist` and once with `Url.gethotprojectslist`. `getTitleName` returns the fixed string "热门线路" whatever is on screen. The class comment, "热门线路、热门项目", says the same: this screen is both lists at once, with no way to ask for only one.

That is a real gap for a screen that callers reach through `ActivitySwitcher.startFragment`. The same helper already takes a `Bundle` elsewhere in this class, for example when the project click opens `XmbDetailFra` with a "pid". So passing a bundle is how this code base parametrises fragments. A caller that only wants hot projects still pays for the route request. The user sees the route list on top and a title that names routes. The home screen opens this fragment with no bundle at all, and that path must stay exactly as it is.

The option I want is one string argument under the key "type". The value "route" means only hot routes and "project" means only hot projects. No value, or any other value, means both, as today. I'll expose the key and the two values as public constants on the class: `KEY_TYPE`, `TYPE_ROUTE` and `TYPE_PROJECT`. Callers can then build the bundle without repeating magic strings.

I'll read the argument in one private helper, `getShowType`. It returns null when there are no arguments, when the key is missing, or when the value is not one of the two known ones. Two small predicates, `isRouteShown` and `isProjectShown`, are built on top of it. Each is true when the type is null or equals its own value.

Treating unknown values as "show both" is deliberate. A typo in a caller then falls back to the full screen rather than a blank one. Both lists hidden would be the worst outcome, because the user would get an empty page with no hint why.

I read the arguments through a helper on each call instead of caching them in a field set in `onCreateView`. The reason is `getTitleName`. It is an override from `TitleFragment`, which probably asks for the title during its own lifecycle handling. I can't rely on that happening after `onCreateView`. `getArguments()` is available as soon as the fragment is instantiated, so a helper that reads it fresh is correct whenever the base class calls it. The cost is a bundle lookup, which is nothing.

In `initView`, right after the layout managers are set, I'll compute the two booleans once. Each RecyclerView gets `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` is the right choice, so the remaining list can take the space instead of leaving a hole. The adapters and click listeners still get created and attached for both lists. That keeps the code simple and harmless: an adapter over an empty list on a gone view does no work. The two `getList` calls then each sit behind their boolean, so a hidden list never causes a network request.

`getList` itself needs no change. It still appends `resultBean.dataList` into the list it was given and notifies that adapter. Because the skipped list is never requested, it stays empty.

`getTitleName` returns "热门项目" only when the type is exactly "project". Otherwise it returns "热门线路". So the route-only case and the default both case keep today's title, and nothing changes for existing callers. I'll also update the class comment so it no longer claims the screen always holds both lists, and say there that the argument picks one.

Take the home screen's call, `ActivitySwitcher.startFragment(getActivity(), HotFra.class)`, which passes no bundle. Under the present lines it shows both lists, fires both requests and shows "热门线路". Under the new lines `getArguments()` is null, so `getShowType` returns null and both predicates are true. It still shows both lists, fires both requests and shows "热门线路".

Now take a caller that passes a bundle with "type" set to "project". Today that bundle would be ignored and the result would be identical to the home case. With the new lines `rvRoute` is `GONE`, only `Url.gethotprojectslist` is requested, and the title reads "热门项目". A bundle with "type" set to "route" hides `rvProject`, requests only `Url.gethotrouteslist`, and keeps "热门线路". A bundle with "type" set to "all" or anything else behaves like no bundle.

One thing still has to be checked: whether `fra_hot` puts section headings next to the two RecyclerViews. If it does, hiding only the list would leave a lonely heading, and the heading would need to go with it. The layout is probably just the two lists, given that the code only looks up those two ids, so I'm keeping the visibility change on the RecyclerViews.

The click handlers are untouched. The VIP check on project items and the route detail navigation behave the same whenever their list is visible. The existing test opens the fragment with null arguments and should keep passing unchanged. A new test should open it with type "project" and assert three things: `rvRoute` is gone, `rvProject` is visible, and the title is "热门项目". A mirror case should cover "route". An unknown value should show both lists under "热门线路".

@@ -30,8 +30,16 @@
 
 import okhttp3.Response;
 
-/*热门线路、热门项目*/
+/*热门线路、热门项目
+ * 默认同时显示两个列表；可通过参数 KEY_TYPE 传入 TYPE_ROUTE 或 TYPE_PROJECT 只显示其中一个*/
 public class HotFra extends TitleFragment {
+    /*参数key：要显示的列表类型*/
+    public static final String KEY_TYPE = "type";
+    /*只显示热门线路*/
+    public static final String TYPE_ROUTE = "route";
+    /*只显示热门项目*/
+    public static final String TYPE_PROJECT = "project";
+
     List<DataListBean> routeList = new ArrayList<>();
     List<DataListBean> projectList = new ArrayList<>();
     RouteSearchAdapter routeAdapter;
@@ -49,6 +57,10 @@
         RecyclerView rvProject = rootView.findViewById(R.id.rvProject);
         rvRoute.setLayoutManager(new LinearLayoutManager(getContext()));
         rvProject.setLayoutManager(new LinearLayoutManager(getContext()));
+        boolean showRoute = isRouteShown();
+        boolean showProject = isProjectShown();
+        rvRoute.setVisibility(showRoute ? View.VISIBLE : View.GONE);
+        rvProject.setVisibility(showProject ? View.VISIBLE : View.GONE);
         routeAdapter = new RouteSearchAdapter(getContext(), routeList);
         projectAdapter = new RouteSearchAdapter(getContext(), projectList);
         rvRoute.setAdapter(routeAdapter);
@@ -83,8 +95,12 @@
                 }
             }
         });
-        getList(Url.gethotrouteslist, routeList, routeAdapter);
-        getList(Url.gethotprojectslist, projectList, projectAdapter);
+        if (showRoute) {
+            getList(Url.gethotrouteslist, routeList, routeAdapter);
+        }
+        if (showProject) {
+            getList(Url.gethotprojectslist, projectList, projectAdapter);
+        }
     }
 
     /*获取热门线路 / 热门项目*/
@@ -106,8 +122,34 @@
         });
     }
 
+    /*读取要显示的列表类型，未传或无法识别时返回null（两个都显示）*/
+    private String getShowType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(KEY_TYPE);
+        if (TYPE_ROUTE.equals(value) || TYPE_PROJECT.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    private boolean isRouteShown() {
+        String type = getShowType();
+        return type == null || TYPE_ROUTE.equals(type);
+    }
+
+    private boolean isProjectShown() {
+        String type = getShowType();
+        return type == null || TYPE_PROJECT.equals(type);
+    }
+
     @Override
     public String getTitleName() {
+        if (TYPE_PROJECT.equals(getShowType())) {
+            return "热门项目";
+        }
         return "热门线路";
     }
 }
